Rendering a collage at a small output size can crash instead of drawing. When an edge piece scales down to zero pixels in either direction, tiling it divides by zero or asks for a zero-sized bitmap. Those edges should degrade gracefully so a bitmap is still returned.

Each edge strip is built by tileVertically or tileHorizontally, which take the scaled tile size from toPixels. toPixels rounds half up, so any piece smaller than half a pixel after scaling becomes 0. The tiling helpers first divide the span by the tile length (height / rectHeight or width / rectWidth), and then call Bitmap.createBitmap with the tile thickness. A zero length throws ArithmeticException. A zero thickness makes createBitmap reject the size. Neither is an OutOfMemoryError, so the catch in drawCollage does not stop it.

Take margins of 0 and a 20 × 20 output. sizeRatio is 1 / 102.4. A 200-pixel corner becomes 2, so the left gap is 20 − 2 − 2 = 16. A left edge 40 wide and 1000 tall scales to 0 × 10. The division works, but createBitmap(0, …) then throws. A left edge 300 wide and 40 tall scales to 3 × 0, and height / rectHeight divides by zero.

The caller already allows a tiling helper to return its input: it recycles the source only when tileBitmap != bitmap, and it always recycles tileBitmap after drawing. So I make both helpers return the source bitmap unchanged when either tile dimension is zero or less. There is then nothing to allocate and nothing to divide.

With zero thickness, the caller's rect has zero width (vertical) or zero height (horizontal), so nothing is drawn and the source is recycled once. In the first example, the left edge is skipped and the rest of the frame still renders. With zero length but positive thickness, the caller draws the single source image stretched over the whole gap. In the second example, the 300 × 40 edge fills a 3 × 16 strip instead of crashing. That is a sensible fallback for a piece too short to repeat.

I prefer this to clamping toPixels to at least 1. A clamp would also change the sizes of corners and of every rect, and the frame geometry would shift for callers who get valid output today. I also prefer it to adding guards at each of the four call sites, because the helpers are where the division and the allocation happen.

The comment in drawCollage that says the tiled strip is always newly created becomes false, so I reword it. The comment in tileVertically about dividing by zero needs updating too.

A test should render with tiny dimensions, for example 1 × 1 and 20 × 20, using edge pieces that scale to zero thickness or zero length. It should check that a bitmap comes back and that nothing throws.

@@ -124,9 +124,10 @@
 			if (rectWidth > 0) {
 				tileBitmap = tileVertically(bitmap, rectWidth, widthPixel,
 						heightPixel);
-				// The tiled strip is a newly created bitmap, so the source edge can be recycled.
-				// After the next assignment, bitmap and tileBitmap name the same strip, which is
-				// recycled after drawing.
+				// The tiled strip is usually a newly created bitmap, so the source edge can be
+				// recycled; when the edge scaled to nothing it is the source itself. After the next
+				// assignment, bitmap and tileBitmap name the same bitmap, which is recycled after
+				// drawing.
 				if (tileBitmap != bitmap)
 					bitmap.recycle();
 				bitmap = tileBitmap;
@@ -239,7 +240,12 @@
 		// value counts the whole tiles that fit, and the length is then rounded to the nearer
 		// whole multiple, with ties rounding down. With tile 100, span 250 overshoots by 50 and
 		// falls short by 50, so it becomes 200 with 2 tiles, while span 260 becomes 300 with 3
-		// tiles. A tile height of 0 would divide by zero.
+		// tiles.
+		// A tile that scaled to nothing cannot be repeated: the source is handed back, so the
+		// caller stretches it over the gap, or draws nothing when its width is zero.
+		if (width <= 0 || rectHeight <= 0)
+			return bitmap;
+
 		value = height / rectHeight;
 
 		if ((height % rectHeight == 0)
@@ -286,6 +292,10 @@
 
 		// Same rounding as tileVertically, along the x axis: with tile 100, span 340 rounds down
 		// to 300 with 3 tiles.
+		// A tile that scaled to nothing is handed back unchanged, as in tileVertically.
+		if (rectWidth <= 0 || rectHeight <= 0)
+			return bitmap;
+
 		value = width / rectWidth;
 
 		if ((width % rectWidth == 0)
